A form's table tag can state how many rows and columns the table has, but the table handler looks those two attributes up and then drops them. Code that starts the handler therefore cannot learn the stated size, nor tell that a form promising three rows delivered only two. Make the stated row and column counts available from the handler, along with how many rows it has read and whether that agrees with the stated number. A count that is absent or unusable must be recognisable as unknown and must not stop a form that loads today.

The handler already knows about both attributes. For columncount and for rowcount it asks the attribute list for a value, compares it with null and enters an empty block. Whatever the form says about the table's size is gone once the opening tag has been handled. Further down, each tr becomes a TableRow that is handed to the element through addChild, with nothing noting how many rows have passed.

The two gaps belong together. A stated row count is mostly useful as something to hold the real rows against: a form cut short, or edited by hand without updating its tag, yields a table that looks perfectly normal except that it is shorter than it says. With neither number kept, the code driving the parse has nothing to compare.

The obvious home for the counts might seem to be the Table element, since the id goes there through setId. I would need setters on Table for that, and whether it has any for row and column counts still has to be checked. Keeping the numbers on the handler avoids leaning on that. It also suits their meaning, because the number of rows read so far is a fact about the parse rather than about the table. DocumentParser creates the TableHandler itself and passes it the start event, so it holds the reference it needs to ask.

I need a value for "the form does not say". Zero will not do, because rowcount="0" is a legitimate statement about an empty table and should be distinguishable from silence. A public constant UNKNOWN_COUNT with the value -1 covers it, and both declared fields start out with it, so asking before the opening tag arrives gives the same honest answer.

Parsing needs care because of what happens today. Since the present blocks are empty, a form with rowcount="abc" gets past this check without trouble. If I simply parsed the text and let a NumberFormatException escape, that form would stop loading for the sake of a number nobody has needed until now. So a small private helper, parseDeclaredCount, takes the raw attribute value, returns UNKNOWN_COUNT for null, trims surrounding blanks, and answers UNKNOWN_COUNT both for text that is not a whole number and for a negative one. Because it accepts null, the two call sites become single assignments.

Take a table tag with rowcount="3" and columncount="2" that contains two tr elements. Under the present lines both attributes are found, nothing is stored, and two rows are added to the element. Under the new lines the element still gets the same two rows, while getDeclaredRowCount gives 3, getDeclaredColumnCount gives 2, getReadRowCount gives 2 and matchesDeclaredRowCount gives false. With a third tr the read count becomes 3 and the comparison turns true.

For rowcount="abc" with the same two rows, the declared row count is -1, the read count is 2, and matchesDeclaredRowCount returns true. I choose true there because a form that makes no usable claim cannot contradict itself, and a caller that wants to treat silence differently can test against UNKNOWN_COUNT. A value such as "3.0" also lands on unknown. I do not want to round a count, since a fractional one is more likely a mistake than a precise statement.

The row counter goes up directly after addChild, so it counts rows that actually reached the element, not tags whose handling failed halfway. This makes the comparison dependent on timing: while rows are still arriving, a perfectly good table reports a mismatch. The method's comment has to say that it is meaningful only after the whole table has been read. I leave the decision about what to do on a mismatch to the caller; throwing or printing from the handler would change how existing forms behave.

Columns get only the declared number. Cells are probably dealt with by the row handler, and comparing them would raise the question of cells that span several columns, which a plain count cannot answer. Offering a column comparison that is wrong for such tables would be worse than offering none. The comment at the top of the source also gains a sentence on the counts, as it describes what the handler takes from the table tag.

Tests should pin down the matching case, the short case and a table with more rows than stated, where the comparison is false as well. They should cover an absent attribute, "abc", "-1" and " 3 ", expecting unknown for the first three and 3 for the last, and rowcount="0" with no rows, which must give 0 and a match. One more should confirm that a table with an unusable count still delivers its rows to the element exactly as before.

@@ -3,7 +3,8 @@
  * it. On the table's own tag it calls ViewHandler and then reads the id, tab order, position and
  * size from the attributes. Each tr opening tag gets a new TableRow and TableRowHandler, which is
  * pushed onto the parse context. The row shares this table's DocumentControl so its cells can
- * claim controls from the page.
+ * claim controls from the page. The row and column counts stated on the table's tag are kept on
+ * this handler, next to the number of rows read, so that the two can be compared.
  */
 package ralleza.office.io.fm.element;
 
@@ -29,6 +30,17 @@
 	 * Passed on to each row handler, which passes it on to its cells.
 	 */
 	private DocumentControl document;
+
+	/**
+	 * Stands for a count that the form leaves out or does not state usably.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private int declaredRowCount = UNKNOWN_COUNT;
+
+	private int declaredColumnCount = UNKNOWN_COUNT;
+
+	private int readRowCount = 0;
 
 	public TableHandler(Table _element, FormDocument _formDocument,
 			DocumentControl _document) {
@@ -67,16 +79,16 @@
 			if (attributes.getValue("cellspacing") != null) {
 			}
 			// 表格的总列数
-			if (attributes.getValue("columncount") != null) {
-			}
+			this.declaredColumnCount = parseDeclaredCount(attributes
+					.getValue("columncount"));
 			// 表格的标识
 			String value = attributes.getValue("id");
 			if (value != null) {
 				this.element.setId(value);
 			}
 			// 表格的总行数
-			if (attributes.getValue("rowcount") != null) {
-			}
+			this.declaredRowCount = parseDeclaredCount(attributes
+					.getValue("rowcount"));
 			// 定义表格元素列表的Tab顺序值
 			value = attributes.getValue("tabindex");
 			if (value != null) {
@@ -125,6 +137,50 @@
 			// attributes are read.
 			temp.startElement(uri, localName, qName, attributes);
 			this.element.addChild(subEle, null);
+			this.readRowCount++;
+		}
+	}
+
+	/**
+	 * The row count stated on the table's tag, or UNKNOWN_COUNT.
+	 */
+	public int getDeclaredRowCount() {
+		return this.declaredRowCount;
+	}
+
+	/**
+	 * The column count stated on the table's tag, or UNKNOWN_COUNT.
+	 */
+	public int getDeclaredColumnCount() {
+		return this.declaredColumnCount;
+	}
+
+	/**
+	 * The number of rows added to the table so far.
+	 */
+	public int getReadRowCount() {
+		return this.readRowCount;
+	}
+
+	/**
+	 * Whether the rows read agree with the stated row count. An unknown count agrees with any
+	 * number of rows. Only meaningful once the whole table has been read.
+	 */
+	public boolean matchesDeclaredRowCount() {
+		return this.declaredRowCount == UNKNOWN_COUNT
+				|| this.declaredRowCount == this.readRowCount;
+	}
+
+	// An unusable count must not stop the form from loading, so it is treated as unknown.
+	private static int parseDeclaredCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
 		}
 	}
 
